A supplier model can be loaded only to be changed in place. Anyone who wants a new supplier that closely resembles an existing one has to start empty and fill in everything again, because saving a loaded model overwrites the supplier it came from. Let callers start a new supplier from an existing one through loadAsCopy(oid, supplierName), so that the next save creates a separate supplier and leaves the source alone. Until that save, getCopySource should tell which supplier the draft came from. Access rules for reading the source must match load. The diagnostic main should be able to try this out.

The model has two ways of working today. Either it is filled from scratch, or load fetches a supplier, puts it in businessObject through setBusinessObject and copies its state into the model. What save does depends on one thing only: if businessObject is null it calls create, and otherwise it takes the other branch. So once load has succeeded, the model is tied to the supplier it was loaded from, and no public way exists to keep the values while dropping the tie, because setBusinessObject is private.

That is the gap. The useful state for a near-duplicate supplier is exactly what load produces, minus the handle. I want a second entry point that does the same lookup and the same copyState, but leaves businessObject null. Then save needs no new branch at all: its existing null test already sends the draft to create. Only the comment above that test becomes wrong, since it says null means nothing has been loaded or created yet, so it has to mention an unsaved copy too.

I consider a flag on save, something like a save-as-new switch, and decide against it. The caller would load the supplier for update and only at the end say that it meant a copy. In between, getBusinessObject would return the source as if it were the thing being edited, and forgetting the switch would overwrite the source. Deciding at load time makes the safe outcome the one that follows automatically.

The lookup has to behave the same in both entry points. At present load finds the object by oid, swaps a master for its latest iteration, refuses when hasViewAccess is false, and refuses a vendor user when the context does not mark the object as theirs. Writing those checks out twice invites them to drift apart, so I move them unchanged into a private method, findViewableSupplier, which returns the supplier or throws. The order of the checks, the message and the exception type stay as they are.

For load itself nothing observable changes. The argument of setBusinessObject is evaluated first, so if access is refused the exception leaves before businessObject is touched, just as now. The copy-back after it is the same statement as before.

In loadAsCopy the order matters more. The source is found and checked first, so a refused oid leaves the model exactly as it was, including any supplier it already holds. After that I clear businessObject before copying the state. If copyState failed halfway while an earlier supplier was still attached, a later save could write a mixture of two suppliers over it. With the handle cleared first, that cannot happen.

The name deserves its own parameter, because it is the one value a copy nearly always has to change. I apply it after copyState, otherwise the copied name would overwrite it. A name without content keeps the copied one, in line with the hasContent test the model uses elsewhere for optional input, which lets a form show the old name and set a new one later. I do not judge whether two suppliers may share a name; that is probably a matter for the save service.

Consider a model on which load is called with the oid of a supplier named ACME, then setSupplierName with ACME WEST, then save. Under the present lines businessObject is the ACME supplier, the null test is false, and the existing supplier ends up being saved under the new name. With the new method, loadAsCopy with the same oid and ACME WEST leaves businessObject null and copySource pointing at ACME. The null test is true, create runs, and ACME is not the object being saved.

The second example is the same oid with an empty string as the name. The hasContent test is false, setSupplierName is not called, and the model keeps ACME from the copied state. The draft is still a new supplier as far as save is concerned, so a caller that forgets the name gets a create attempt with the old name rather than an overwrite.

I also want the model to remember where the draft came from, since getBusinessObject now returns null for it and a page may want to show the source or go back to it on cancel. A copySource field with a public getter covers that. It should last only while the draft is unsaved. The simplest place to guarantee this is setBusinessObject: every call resets copySource, and loadAsCopy sets it right after clearing the handle. A later load therefore forgets the source, and so does a successful create, provided it attaches the saved supplier through the same setter, which I still have to confirm.

I leave the create permission where it is, at save time, instead of asking for it as soon as the copy is taken. The type can probably still be changed on the draft before saving, so an early test against the source's type could refuse a user who is allowed to create the type they end up choosing. Reading the source needs view access and, for a vendor user, that the context marks the object as theirs, but not modify access, which fits, because the source is not modified.

One assumption needs checking: copyState must write the name into the model's own master and not hand over the source's master. The way the class already prepares a master for its targets suggests that it does. If it did not, setSupplierName on the draft would also rename the source object in memory, so this deserves an explicit test.

The diagnostic main currently ignores its arguments and always names its supplier SUPPLIER 1. I let an optional first argument be the oid to copy and an optional second one the new name, falling back to SUPPLIER 1. Run with no arguments it does what it does today. Run with arguments it now acts on them, which is a visible difference, but only for someone who passes values that have no effect at the moment.

Tests should pin down that load followed by save still updates the same supplier, and that loadAsCopy followed by save yields a different supplier while the source keeps its name and values. They should check that getCopySource returns the source before saving and null after a subsequent load or a successful save, that a master oid resolves to its latest iteration in both entry points, and that a refused oid throws LCSAccessException from both and leaves a previously loaded model untouched.

@@ -19,6 +19,10 @@
 
 /**
  * Client model object for supplier.
+ * <p>
+ * A model starts out empty, stands for an existing supplier after load, or holds the draft of a
+ * new supplier after loadAsCopy. Saving updates the supplier in the second case and creates one
+ * in the other two.
  */
 
 public class LCSSupplierClientModel extends LCSSupplier
@@ -30,6 +34,11 @@
 
 	/** variable to maintain handle to associated persistable object */
 	private LCSSupplier businessObject;
+
+	/**
+	 * Supplier the model was copied from by loadAsCopy. Null unless the model holds an unsaved copy.
+	 */
+	private LCSSupplier copySource;
 
 	/**
 	 * Stays null, with isVendor left true, if the client context cannot be obtained.
@@ -92,26 +101,7 @@
 			LOGGER.debug("LCSSupplierClientModel.load: oid = " + oid);
 			}
 
-		// The oid may name either a master or an iteration. A master is resolved to its latest
-		// iteration.
-		WTObject obj = (WTObject) LCSSupplierQuery.findObjectById(oid);
-
-		if (obj instanceof LCSSupplierMaster)
-			{
-			obj = VersionHelper.latestIterationOf((LCSSupplierMaster) obj);
-			}
-
-		// View access is checked first. Vendor users are further limited to objects the client
-		// context marks as theirs.
-		if (!ACLHelper.hasViewAccess((LCSSupplier) obj))
-			{
-			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
-			}
-		if (isVendor && !context.isVendorObject(FormatHelper.getVersionId((LCSSupplier) obj)))
-			{
-			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
-			}
-		setBusinessObject((LCSSupplier) obj);
+		setBusinessObject(findViewableSupplier(oid));
 
 		// Copies the loaded state into this model, so the model's getters reflect the business
 		// object.
@@ -119,6 +109,39 @@
 		}
 
 	/**
+	 * start a new supplier from an existing one. The state of the existing supplier is copied into
+	 * this model, but the model is not tied to it: the next save creates a new supplier and leaves
+	 * the existing one as it is.
+	 *
+	 * @param oid String the supplier to copy, either a master or an iteration
+	 * @param supplierName String the name of the new supplier; without content the copied name is kept
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	public void loadAsCopy(String oid, String supplierName) throws WTException, WTPropertyVetoException
+		{
+		if (LOGGER.isDebugEnabled())
+			{
+			LOGGER.debug("LCSSupplierClientModel.loadAsCopy: oid = " + oid);
+			}
+
+		LCSSupplier source = findViewableSupplier(oid);
+
+		// Any supplier loaded earlier is let go before the state is copied, so a save can never
+		// write the copied values over it.
+		setBusinessObject(null);
+		copySource = source;
+
+		source.copyState(this);
+
+		// The name is set last, since copyState brings along the name of the source.
+		if (FormatHelper.hasContent(supplierName))
+			{
+			setSupplierName(supplierName);
+			}
+		}
+
+	/**
 	 * derive values on supplier objects.
 	 */
 	private void deriveValues() throws WTPropertyVetoException, WTException
@@ -130,7 +153,8 @@
 	 */
 	public void save() throws WTException, WTPropertyVetoException
 		{
-		// A null business object means nothing has been loaded or created yet, so save creates.
+		// A null business object means nothing has been loaded or created yet, or the model holds a
+		// copy that has not been saved. In both cases save creates.
 		if (businessObject == null)
 			{
 			create();
@@ -210,16 +234,25 @@
 		}
 
 	/**
-	 * main method for diagnostic purposes.
-	 *
-	 * @param arg String[]
+	 * main method for diagnostic purposes. Without arguments an empty model is named and saved.
+	 * With arguments an existing supplier is copied and the copy is saved.
+	 *
+	 * @param arg String[] optionally the oid of the supplier to copy, then the name of the copy
 	 */
 	public static void main(String[] arg)
 		{
 		try
 			{
 			LCSSupplierClientModel model = new LCSSupplierClientModel();
-			model.setSupplierName("SUPPLIER 1");
+			String supplierName = arg.length > 1 ? arg[1] : "SUPPLIER 1";
+			if (arg.length > 0)
+				{
+				model.loadAsCopy(arg[0], supplierName);
+				}
+			else
+				{
+				model.setSupplierName(supplierName);
+				}
 			model.save();
 			}
 		catch (Exception e)
@@ -267,6 +300,38 @@
 		}
 
 	/**
+	 * find the supplier for an oid and make sure the current user may see it.
+	 *
+	 * @param oid String
+	 * @return LCSSupplier
+	 * @throws WTException an LCSAccessException if the user has no access to the supplier
+	 * @throws WTPropertyVetoException
+	 */
+	private LCSSupplier findViewableSupplier(String oid) throws WTException, WTPropertyVetoException
+		{
+		// The oid may name either a master or an iteration. A master is resolved to its latest
+		// iteration.
+		WTObject obj = (WTObject) LCSSupplierQuery.findObjectById(oid);
+
+		if (obj instanceof LCSSupplierMaster)
+			{
+			obj = VersionHelper.latestIterationOf((LCSSupplierMaster) obj);
+			}
+
+		// View access is checked first. Vendor users are further limited to objects the client
+		// context marks as theirs.
+		if (!ACLHelper.hasViewAccess((LCSSupplier) obj))
+			{
+			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
+			}
+		if (isVendor && !context.isVendorObject(FormatHelper.getVersionId((LCSSupplier) obj)))
+			{
+			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
+			}
+		return (LCSSupplier) obj;
+		}
+
+	/**
 	 * return a supplier object given oid.
 	 *
 	 * @param oid String
@@ -290,13 +355,24 @@
 		}
 
 	/**
-	 * set the supplier object
+	 * get the supplier this model was copied from.
+	 *
+	 * @return LCSSupplier null unless the model holds a copy that has not been saved
+	 */
+	public LCSSupplier getCopySource()
+		{
+		return copySource;
+		}
+
+	/**
+	 * set the supplier object. The model is no longer an unsaved copy afterwards.
 	 *
 	 * @param businessObject LCSSupplier
 	 */
 	private void setBusinessObject(LCSSupplier businessObject)
 		{
 		this.businessObject = businessObject;
+		copySource = null;
 		}
 
 	} // end class LCSSupplierClientModel
